The black hole's timed explosions almost never happen when something solid sits just above the hole. Each attempt checks one block above the hole. If that block is not air, the attempt is dropped, so a low ceiling or a tree canopy can silently stop the whole explosion phase.

Each attempt should instead look a few blocks upwards from that spot and explode at the first air block it finds. If none of those blocks is air, the attempt should still be skipped. The search must stay short so explosions do not appear far above the hole.

On ticks where `f_19797_ % 8 == 0`, inside the window between 500 and 610 and only when `f_46443_` is false, the tick injection builds a single `BlockPos`. Its x and z come from `m_20208_(0.3)` and `m_20262_(0.3)`, and its y is `(int) (m_20187_() - 10) + (int) getRadius()`. It reads the block there. It calls `m_254849_` only if that block is one of `Blocks.f_50016_`, `f_50626_` or `f_50627_`. Any other block ends the attempt with no explosion and no retry until the next eighth tick, which probes the same kind of spot again.

The air check is there to stop explosions from being placed inside solid terrain, and that is reasonable. The weakness is that only one position is tried. In a cave, under an overhang or in a forest, the probed block is often solid. All fourteen attempts can then fail, and the config option that enables explosions does nothing in practice. So the gap is not the air rule itself but the lack of any fallback when the first spot is blocked.

I want each attempt to scan upwards from the current starting position and explode at the first air block it finds. I will cap the scan at four positions in total: the original block plus three above it. That keeps explosions close to where the existing comments describe them, above the hole near its radius. It also keeps the cost at four block-state lookups at most, and only once every eight ticks.

I considered scanning downwards, or sideways around the hole. Downwards points back into the hole's own area, which defeats the purpose of offsetting by the radius. A sideways search would change where the explosions appear in a way the existing comments do not describe. Going straight up keeps the same column and the same x and z truncation, so the only thing that changes is y. I also considered making the height a config value. The config class lives elsewhere and adding an entry would change a settings file that saved configs rest on, so a private constant in the mixin is the safer choice. I mark it `@Unique`, which means a new import from the mixin package.

The three-way air comparison moves into a small `@Unique` static helper, so the loop condition reads plainly. Each probed position is built with the same `BlockPos` constructor the code already uses, adding the offset to the starting y. The loop breaks after the first explosion, so one attempt still produces at most one explosion and the "fourteen attempts" count in the comment stays accurate. Power `4F`, `Level.ExplosionInteraction.TNT` and the black hole as source entity stay as they are. The explosion is still centred on the integer coordinates of the chosen position. The file header and the "Only explode at positions that are some kind of air" comment both need updating to describe the scan.

Take the existing example: `m_20187_()` is 70.5 and the radius is 12.8, so the starting y is 60 + 12 = 72. If the block at y 72 is stone and y 73 is air, today the attempt produces nothing. With the scan, it explodes at y 73. If y 72 is already air, the result is unchanged: offset 0 matches and the explosion lands exactly where it does now. If y 72 through 75 are all solid, the attempt is still skipped, just as today.

There are some edge cases. Near the build limit, the upward probes may go past the top of the world. Reading the state there should probably return air, which would place an explosion at a position out of range. That matches what the current code would do if its single probe landed there, so the scan adds no new class of behaviour. Negative x or z keep truncating toward zero, because the starting x and z are reused unchanged. The particle branch past 610 and the owner swap are not touched.

A test should pin down four cases: a clear spot explodes at offset 0, a one-block ceiling moves the explosion up by exactly one, a four-block solid column produces no explosion, and only one explosion happens per qualifying tick even when several probed blocks are air.

@@ -1,8 +1,9 @@
 /*
  * Gives BlackHole the self-owner swap and, when BLACK_HOLE_SPELL_CAN_CAUSE_EXPLOSIONS is on, a
  * timed run of explosions followed by a lasting particle, both keyed on the f_19797_ counter.
- * Between 500 and 610, exclusive, every eighth value attempts one explosion above the hole, but
- * only where the target block is air. Past 610, a particle is added on every tick.
+ * Between 500 and 610, exclusive, every eighth value attempts one explosion above the hole, at the
+ * first air block found by scanning a few blocks upwards from the target; if none of them is air
+ * the attempt is skipped. Past 610, a particle is added on every tick.
  */
 package com.quarafen.spells_gone_wrong.core.mixin;
 
@@ -17,12 +18,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BlackHole.class)
 public class BlackHoleMixin {
+
+    // Number of positions, counting the starting one, that are checked upwards for air before an
+    // explosion attempt is given up.
+    @Unique
+    private static final int SPELLS_GONE_WRONG_EXPLOSION_SEARCH_HEIGHT = 4;
+
+    @Unique
+    private static boolean spells_gone_wrong_isAir(Block block) {
+        return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_;
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void spells_gone_wrong_tick(CallbackInfo ci) {
@@ -41,15 +53,22 @@
                     // Each int cast truncates toward zero. For example, m_20187_() = 70.5 and
                     // radius 12.8 give y = (int)60.5 + (int)12.8 = 60 + 12 = 72. A negative x of
                     // -3.7 becomes -3, not -4.
-                    BlockPos blockPos = new BlockPos((int) blackHole.m_20208_(0.3), (int) (blackHole.m_20187_() - 10) + (int) blackHole.getRadius(), (int) blackHole.m_20262_(0.3));
-                    Block block = blackHole.m_9236_().m_8055_(blockPos).m_60734_();
+                    BlockPos startPos = new BlockPos((int) blackHole.m_20208_(0.3), (int) (blackHole.m_20187_() - 10) + (int) blackHole.getRadius(), (int) blackHole.m_20262_(0.3));
 
-                    // Only explode at positions that are some kind of air
-                    if (block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_) {
-                        // The explosion has power 4F and the TNT interaction type. It is centred
-                        // on the integer block coordinates and uses the black hole as its source
-                        // entity.
-                        blackHole.m_9236_().m_254849_(blackHole, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 4F, Level.ExplosionInteraction.TNT);
+                    // Only explode at positions that are some kind of air. Starting at startPos,
+                    // walk straight up and use the first air block, so a ceiling right above the
+                    // hole does not swallow the attempt. At most one explosion per attempt.
+                    for (int offset = 0; offset < SPELLS_GONE_WRONG_EXPLOSION_SEARCH_HEIGHT; offset++) {
+                        BlockPos blockPos = new BlockPos(startPos.m_123341_(), startPos.m_123342_() + offset, startPos.m_123343_());
+                        Block block = blackHole.m_9236_().m_8055_(blockPos).m_60734_();
+
+                        if (spells_gone_wrong_isAir(block)) {
+                            // The explosion has power 4F and the TNT interaction type. It is centred
+                            // on the integer block coordinates and uses the black hole as its source
+                            // entity.
+                            blackHole.m_9236_().m_254849_(blackHole, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 4F, Level.ExplosionInteraction.TNT);
+                            break;
+                        }
                     }
                 }
             }
